Choosing an option on the habit evaluation sheet is fragile. While a choice is being sent, the row's other options can still be tapped, which sends another request and overwrites the pending choice. If the server refuses a choice, the radio stays checked with no score and no message, so the user believes it was saved. When a choice is accepted, the whole sheet is cleared and loaded again, which makes it flash and lose its place. A choice should lock its row while it is sent. A refusal should be undone visibly, and an accepted choice should update only that row's score and the user's total.

Each row built by fillUI that has a selection object gets a MyOnCheckedChangeListener from initChoiceDynamiction. That listener holds its own UserModel and shares one instance across the row's four radios. When a radio becomes checked, onCheckedChanged maps its id to an option number in sEvaluationId, opens the progress dialog and calls submitHabitAnswer. The listener's OnMessageResponse closes the dialog. If the submission succeeded, it writes the score into the row and calls reloadUI2, which empties all six sections and requests the list again. If it failed, it does nothing.

That leaves three visible gaps. First, nothing stops input while the request is in flight. The radios stay enabled, so a second tap sends a second request and replaces sEvaluationId before the first response arrives. The score written on success then belongs to whichever tap came last. Second, a refused choice stays checked, with no score text and no toast. The row looks answered but the server does not have it, and the radios only become disabled after a reload that shows the server's view. Third, success rebuilds every row from scratch even though only one row's score and one total changed. Every view is removed and re-inflated, so the sheet flashes and the reader can lose their place in the scroll view.

I considered keeping the reload and only adding failure handling. However, the reload is the reason the row needs no local bookkeeping today, and it is also the source of the flashing. The local update is small: the row's score text already gets written before reloadUI2, and the radios should simply stay disabled, as initChoiceDynamiction would leave them once the user's own choice is above zero. The remaining piece is the total.

The total cannot be recomputed from mDynamicEvaluationList, because the selection object of the row is not updated by anything here. I cannot rely on setters for it. Instead, the user's own total text is adjusted in place: tv_total_parent for role "3" and tv_total_self for role "4", the same pair fillUI writes. This is exact for one reason. A row's radios are only enabled when the user's own choice is not above zero, and getTotalScore adds nothing for such a choice. So the new score is a pure addition to the number fillUI put there. If the text is somehow not a number, it counts as 0.

One edge case needs care. A response can arrive after the row has already been replaced, for example when tv_more2 is tapped during a submission: initData clears all sections and starts a new round. The old row view is then detached, and the total on screen belongs to a freshly loaded list. That list probably already includes the choice if the server stored it first. Adding the score again would count it twice. So the total is only adjusted while the row view still has a parent. Writing the score into a detached row is harmless.

For the failure path, the checked radio is unchecked, sEvaluationId returns to 0, the row's radios are enabled again, and a toast explains the refusal. The activity's own auto-generation failure handler treats a String json as the server's message text. I follow that, guarding with instanceof since a failed submission may not carry text. Without a message, the toast falls back to tip_add_failure, the string already used when submitting content fails. Unchecking a radio calls onCheckedChanged with isChecked false, which the listener already ignores, so the revert does not send anything.

Locking the row is done by disabling its four radios as soon as a valid choice is about to be sent. They stay disabled on success and are re-enabled on failure. A disabled radio cannot be tapped, so one response always matches the one pending choice.

While reshaping the listener I also noticed an existing trap. For a role that is neither "3" nor "4", onCheckedChanged opens the progress dialog but sends nothing, so no response ever closes it. With the new lock, such a row would also be disabled forever. So the listener now returns before the dialog and the lock unless the role is one of the two that can submit. The submitHabitAnswer arguments for both roles stay exactly as they are, including the uid going through String.valueOf before Integer.valueOf.

The failure path must find the radio for a given option number, and the lock must toggle all four radios of a row. The in-place total also has to use the same 5/3/1/0 scale as getTotalScore and initChoiceDynamiction. Today that scale is written out in seven separate switches. I give the scale, the option-to-radio lookup and the row lock one definition each. I then let getTotalScore, initChoiceDynamiction and the listener use them, so the score written after a submission cannot drift from what a reload would show.

This must keep results identical. The scale helper returns -1 for an option outside 1 to 4. Score texts are only written for non-negative scores, which matches the old switches whose default did nothing, and totals add nothing for such choices. In initChoiceDynamiction, both roles still show both scores and check only the radio of their own choice: selection for "4", par_selection for "3". The row is still disabled when that own choice is above zero, even for a value above 4 that checks no radio. Any other role still gets no scores and no check. The radios' listener is still attached only after the restore.

Two examples make the difference concrete. Take a parent whose tv_total_parent shows 12, who taps the "usually" radio on an unanswered row. Today the request goes out with the radios still enabled. The response writes 3 into tv_parent_score, then every section is emptied and reloaded, and the total is rewritten from the new list. With the change, the radios lock at the tap. The response writes 3 into the row, the radios stay locked, and the total reads 15 without any reload. For the second example, suppose the server refuses a child's "none" choice with the text of its error. Today the radio stays checked, tv_self_score stays blank and nothing is said. With the change, the radio is cleared, the four radios are enabled again, and the server text appears as a toast.

The header comment of the class says each row submits and then reloads every section. That is no longer true, so it has to describe the lock and the in-place update instead. The doc of sEvaluationId must mention that it returns to 0 after a refusal. reloadUI2 itself stays, because adding an evaluation still reloads through it.

A test should pin down a few things. For a role "3" user, a successful submission of option 2 should leave tv_parent_score at "3", add 3 to tv_total_parent, keep all four radios disabled, and issue no list request. A failed submission should leave no radio checked, all four enabled, and a toast. A response that arrives after the sections were cleared should leave the total untouched. getTotalScore should still give 8 for choices 1, 2, 4 and an entry without a selection object.

@@ -5,7 +5,8 @@
  * UserModel whose responses come back to OnMessageResponse, which picks the follow-up step by
  * comparing the reported request URL. The mDynamicType field flips between "4" and "3" after each
  * auto-generation response and decides which list type the next load asks for. Each row gets its
- * own listener that submits a chosen option and then reloads every section.
+ * own listener that submits a chosen option while the row's radios stay locked; an accepted choice
+ * updates the row's score and the user's total in place, and a refused one is cleared again.
  */
 package com.dordelix.best_learn.ui;
 
@@ -728,47 +729,109 @@
 		}
 
 		for (DynamicEvaluation dynamicEvaluation : dynamicEvaluationList) {
+			DynamicEvaluationSelection selection = dynamicEvaluation.getDynamicEvaluationSelection();
+			if (selection == null) {
+				continue;
+			}
+			int choice;
 			if (type.equals("3")) {
-				if (dynamicEvaluation.getDynamicEvaluationSelection() != null) {
-					switch (dynamicEvaluation.getDynamicEvaluationSelection().getPar_selection()) {
-					case 1:
-						totalScore = totalScore + 5;
-						break;
-					case 2:
-						totalScore = totalScore + 3;
-						break;
-					case 3:
-						totalScore = totalScore + 1;
-						break;
-					case 4:
-						totalScore = totalScore + 0;
-						break;
-					default:
-						break;
-					}
-				}
+				choice = selection.getPar_selection();
 			} else if (type.equals("4")) {
-				if (dynamicEvaluation.getDynamicEvaluationSelection() != null) {
-					switch (dynamicEvaluation.getDynamicEvaluationSelection().getSelection()) {
-					case 1:
-						totalScore = totalScore + 5;
-						break;
-					case 2:
-						totalScore = totalScore + 3;
-						break;
-					case 3:
-						totalScore = totalScore + 1;
-						break;
-					case 4:
-						totalScore = totalScore + 0;
-						break;
-					default:
-						break;
-					}
-				}
+				choice = selection.getSelection();
+			} else {
+				continue;
+			}
+			// Choices without a score add nothing, just as option 4 does.
+			int score = scoreOfChoice(choice);
+			if (score > 0) {
+				totalScore = totalScore + score;
 			}
 		}
 		return totalScore;
+	}
+
+	/**
+	 * The sheet's fixed scale, shared by rows, totals and submissions: option 1 gives 5, 2 gives 3,
+	 * 3 gives 1 and 4 gives 0. Any other option has no score and gives -1.
+	 */
+	private int scoreOfChoice(int choice) {
+		switch (choice) {
+		case 1:
+			return 5;
+		case 2:
+			return 3;
+		case 3:
+			return 1;
+		case 4:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the score of the given option into tv; an option without a score leaves tv as it is.
+	 */
+	private void showScore(TextView tv, int choice) {
+		int score = scoreOfChoice(choice);
+		if (score >= 0) {
+			tv.setText(String.valueOf(score));
+		}
+	}
+
+	/**
+	 * Returns the radio button of option 1 to 4 in one row, or null for any other option number.
+	 */
+	private RadioButton findChoiceButton(View row, int choice) {
+		switch (choice) {
+		case 1:
+			return (RadioButton) row.findViewById(R.id.rb_everyday);
+		case 2:
+			return (RadioButton) row.findViewById(R.id.rb_usually);
+		case 3:
+			return (RadioButton) row.findViewById(R.id.rb_sometime);
+		case 4:
+			return (RadioButton) row.findViewById(R.id.rb_none);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables or disables the four option radios of one row.
+	 */
+	private void setChoicesEnabled(View row, boolean enabled) {
+		for (int choice = 1; choice <= 4; choice++) {
+			RadioButton rb = findChoiceButton(row, choice);
+			if (rb != null) {
+				rb.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Adds a newly accepted score to the current user's total on screen: tv_total_parent for role
+	 * "3", tv_total_self for role "4", any other role changes nothing. A row can only submit while
+	 * the user's own choice is not above zero, which getTotalScore counts as 0, so the sum matches
+	 * the total a reload would show. Text that is not a number counts as 0.
+	 */
+	private void addToOwnTotal(int score) {
+		TextView tv_total = null;
+		if (mCurrentUser.getRolecode().equals("3")) {
+			tv_total = tv_total_parent;
+		} else if (mCurrentUser.getRolecode().equals("4")) {
+			tv_total = tv_total_self;
+		}
+		if (tv_total == null) {
+			return;
+		}
+		int current = 0;
+		try {
+			current = Integer.parseInt(tv_total.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		tv_total.setText(String.valueOf(current + score));
 	}
 
 	/**
@@ -788,106 +851,25 @@
 		TextView tv_self_score = (TextView) view.findViewById(R.id.tv_self_score);
 		TextView tv_parent_score = (TextView) view.findViewById(R.id.tv_parent_score);
 
-		// For role "4" the radios mirror selection and the parent score is display only; the role
-		// "3" branch below mirrors par_selection instead.
-		if (mCurrentUser.getRolecode().equals("4")) {
-			// 学生身份
-			switch (dynamicEvaluationSelection.getSelection()) {
-			case 1:
-				rb_everyday.setChecked(true);
-				tv_self_score.setText(String.valueOf(5));
-				break;
-			case 2:
-				rb_usually.setChecked(true);
-				tv_self_score.setText(String.valueOf(3));
-				break;
-			case 3:
-				rb_sometime.setChecked(true);
-				tv_self_score.setText(String.valueOf(1));
-				break;
-			case 4:
-				rb_none.setChecked(true);
-				tv_self_score.setText(String.valueOf(0));
-				break;
-			default:
-				break;
-			}
-
-			switch (dynamicEvaluationSelection.getPar_selection()) {
-			case 1:
-				tv_parent_score.setText(String.valueOf(5));
-				break;
-			case 2:
-				tv_parent_score.setText(String.valueOf(3));
-				break;
-			case 3:
-				tv_parent_score.setText(String.valueOf(1));
-				break;
-			case 4:
-				tv_parent_score.setText(String.valueOf(0));
-				break;
-			default:
-				break;
-			}
-		} else if (mCurrentUser.getRolecode().equals("3")) {
-			// 家长身份
-			switch (dynamicEvaluationSelection.getSelection()) {
-			case 1:
-				tv_self_score.setText(String.valueOf(5));
-				break;
-			case 2:
-				tv_self_score.setText(String.valueOf(3));
-				break;
-			case 3:
-				tv_self_score.setText(String.valueOf(1));
-				break;
-			case 4:
-				tv_self_score.setText(String.valueOf(0));
-				break;
-			default:
-				break;
-			}
-
-			switch (dynamicEvaluationSelection.getPar_selection()) {
-			case 1:
-				rb_everyday.setChecked(true);
-				tv_parent_score.setText(String.valueOf(5));
-				break;
-			case 2:
-				rb_usually.setChecked(true);
-				tv_parent_score.setText(String.valueOf(3));
-				break;
-			case 3:
-				rb_sometime.setChecked(true);
-				tv_parent_score.setText(String.valueOf(1));
-				break;
-			case 4:
-				rb_none.setChecked(true);
-				tv_parent_score.setText(String.valueOf(0));
-				break;
-			default:
-				break;
-			}
-		}
-
-		// 判断评分人是否匹配，是否可编辑
-		if (mCurrentUser.getRolecode().equals("4")) {
-			// 学生身份
-			if (dynamicEvaluationSelection.getSelection() > 0) {
-				// Once the user's own choice is above zero the four radios are disabled, so each
-				// role can choose once per row from this screen.
-				rb_everyday.setEnabled(false);
-				rb_usually.setEnabled(false);
-				rb_sometime.setEnabled(false);
-				rb_none.setEnabled(false);
-			}
-		} else if (mCurrentUser.getRolecode().equals("3")) {
-			// 家长身份
-			if (dynamicEvaluationSelection.getPar_selection() > 0) {
-				rb_everyday.setEnabled(false);
-				rb_usually.setEnabled(false);
-				rb_sometime.setEnabled(false);
-				rb_none.setEnabled(false);
+		// For role "4" the radios mirror selection and the parent score is display only; role "3"
+		// mirrors par_selection instead. Both roles show both scores, and any other role gets
+		// neither scores nor a checked radio.
+		String roleCode = mCurrentUser.getRolecode();
+		if (roleCode.equals("4") || roleCode.equals("3")) {
+			showScore(tv_self_score, dynamicEvaluationSelection.getSelection());
+			showScore(tv_parent_score, dynamicEvaluationSelection.getPar_selection());
+
+			int ownChoice = roleCode.equals("4") ? dynamicEvaluationSelection.getSelection() : dynamicEvaluationSelection.getPar_selection();
+			RadioButton ownButton = findChoiceButton(view, ownChoice);
+			if (ownButton != null) {
+				ownButton.setChecked(true);
+			}
+
+			// 判断评分人是否匹配，是否可编辑
+			// Once the user's own choice is above zero the four radios are disabled, so each role
+			// can choose once per row from this screen.
+			if (ownChoice > 0) {
+				setChoicesEnabled(view, false);
 			}
 		}
 
@@ -1028,8 +1010,9 @@
 	// 评分单选按钮
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener, BusinessResponse {
 		/**
-		 * Option number 1 to 4 of the radio last checked in this row, 0 before any check;
-		 * onCheckedChanged sets it and the response handler turns it into a score.
+		 * Option number 1 to 4 of the choice submitted from this row, 0 before any check and again
+		 * after a refused submission; onCheckedChanged sets it and the response handler turns it
+		 * into a score or clears its radio.
 		 */
 		int sEvaluationId = 0;
 		DynamicEvaluation sDynamicEvaluation;
@@ -1050,69 +1033,66 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Only the newly checked radio submits; the callback for the radio being unchecked is
-			// ignored, so one tap sends one request.
-			if (isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.rb_everyday:
-					sEvaluationId = 1;
-					break;
-				case R.id.rb_usually:
-					sEvaluationId = 2;
-					break;
-				case R.id.rb_sometime:
-					sEvaluationId = 3;
-					break;
-				case R.id.rb_none:
-					sEvaluationId = 4;
-					break;
-				default:
-					break;
-				}
-
-				showDlg();
-				// Not null here, since initChoiceDynamiction attaches this listener only to rows
-				// that have a selection object.
-				DynamicEvaluationSelection sDynamicEvaluationSelection = sDynamicEvaluation.getDynamicEvaluationSelection();
-				int evaluationId = sDynamicEvaluation.getId();
-				// Both slots of the selection record are sent: the parent role keeps the child's
-				// uid and choice from the record and puts its own uid and the new choice in the
-				// parent slot, while role "4" does the reverse. The uid goes through
-				// String.valueOf before Integer.valueOf.
-				if (mCurrentUser.getRolecode().equals("3")) {
-					// 家长身份
-					sUserModel.submitHabitAnswer(sDynamicEvaluationSelection.getId(), sDynamicEvaluationSelection.getUid(), sDynamicEvaluationSelection.getSelection(), Integer.valueOf(String.valueOf(mCurrentUser.getUid())), sEvaluationId, evaluationId, 1);
-				} else if (mCurrentUser.getRolecode().equals("4")) {
-					// 学生身份
-					sUserModel.submitHabitAnswer(sDynamicEvaluationSelection.getId(), Integer.valueOf(String.valueOf(mCurrentUser.getUid())), sEvaluationId, sDynamicEvaluationSelection.getPar_uid(), sDynamicEvaluationSelection.getPar_selection(), evaluationId, 1);
-				}
+			// ignored, so one tap sends one request. Clearing a refused choice also arrives here
+			// unchecked and is ignored the same way.
+			if (!isChecked) {
+				return;
+			}
+			int choice = 0;
+			switch (buttonView.getId()) {
+			case R.id.rb_everyday:
+				choice = 1;
+				break;
+			case R.id.rb_usually:
+				choice = 2;
+				break;
+			case R.id.rb_sometime:
+				choice = 3;
+				break;
+			case R.id.rb_none:
+				choice = 4;
+				break;
+			default:
+				break;
+			}
+			// Only the parent and child roles submit; any other role sends nothing, so no progress
+			// dialog is opened that no response would close.
+			String roleCode = mCurrentUser.getRolecode();
+			if (choice == 0 || !(roleCode.equals("3") || roleCode.equals("4"))) {
+				return;
+			}
+			sEvaluationId = choice;
+			// The row stays locked until the response arrives, so a second tap cannot send another
+			// request or overwrite sEvaluationId in the meantime.
+			setChoicesEnabled(sContentView, false);
+
+			showDlg();
+			// Not null here, since initChoiceDynamiction attaches this listener only to rows
+			// that have a selection object.
+			DynamicEvaluationSelection sDynamicEvaluationSelection = sDynamicEvaluation.getDynamicEvaluationSelection();
+			int evaluationId = sDynamicEvaluation.getId();
+			// Both slots of the selection record are sent: the parent role keeps the child's
+			// uid and choice from the record and puts its own uid and the new choice in the
+			// parent slot, while role "4" does the reverse. The uid goes through
+			// String.valueOf before Integer.valueOf.
+			if (roleCode.equals("3")) {
+				// 家长身份
+				sUserModel.submitHabitAnswer(sDynamicEvaluationSelection.getId(), sDynamicEvaluationSelection.getUid(), sDynamicEvaluationSelection.getSelection(), Integer.valueOf(String.valueOf(mCurrentUser.getUid())), sEvaluationId, evaluationId, 1);
+			} else {
+				// 学生身份
+				sUserModel.submitHabitAnswer(sDynamicEvaluationSelection.getId(), Integer.valueOf(String.valueOf(mCurrentUser.getUid())), sEvaluationId, sDynamicEvaluationSelection.getPar_uid(), sDynamicEvaluationSelection.getPar_selection(), evaluationId, 1);
 			}
 		}
 
 		@Override
 		public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-			// Closes the dialog opened in onCheckedChanged; a failed submission shows no message.
+			// Closes the dialog opened in onCheckedChanged.
 			dimissDlg();
 			// 动态评价提交选项结果
 			if ("http://api.example/ws/selfCommendResults.do?action=submitDyEvaluationSelection".equals(url)) {
 				if (isSuccess) {
-					int score = 0;
-					// Same 5/3/1/0 scale as getTotalScore; an unset option 0 gives score 0.
-					switch (sEvaluationId) {
-					case 1:
-						score = 5;
-						break;
-					case 2:
-						score = 3;
-						break;
-					case 3:
-						score = 1;
-						break;
-					case 4:
-						score = 0;
-						break;
-					default:
-						break;
-					}
+					// Same 5/3/1/0 scale as getTotalScore; sEvaluationId is 1 to 4 here.
+					int score = Math.max(scoreOfChoice(sEvaluationId), 0);
 
 					// Writes the score into this row's score text for the current role.
 					if (mCurrentUser.getRolecode().equals("3")) {
@@ -1125,9 +1105,28 @@
 						tv_self_score.setText(String.valueOf(score));
 					}
 
-					// Then rebuilds every section from the server, which replaces this row view
-					// and also refreshes the total.
-					reloadUI2();
+					// The radios stay locked, as a reload would leave them now that the user's own
+					// choice is set, and the sheet is not rebuilt. The total is updated in place
+					// only while this row is still on screen: a row already replaced by a reload
+					// belongs to an older list, and the new total came from the server.
+					if (sContentView.getParent() != null) {
+						addToOwnTotal(score);
+					}
+				} else {
+					// The choice did not reach the server: clear it, unlock the row and say so.
+					RadioButton chosen = findChoiceButton(sContentView, sEvaluationId);
+					if (chosen != null) {
+						chosen.setChecked(false);
+					}
+					sEvaluationId = 0;
+					setChoicesEnabled(sContentView, true);
+					// 服务器返回接口失败文案
+					String tip = json instanceof String ? (String) json : null;
+					if (tip != null && !tip.equals("")) {
+						ToastUtil.show(mContext, tip);
+					} else {
+						ToastUtil.show(mContext, getResources().getString(R.string.tip_add_failure));
+					}
 				}
 			}
 		}
